Tapping the stats button on a theme row can crash or mislead the user. A row that carries no theme tag throws straight out of the click handler. A user who is signed in but whose session lacks a token or user id gets the same "please connect" prompt as someone who never signed in. If the friends request cannot be started, nothing tells the user and the stats never appear. Each of these cases should show a clear, specific message instead, and the normal flows and the existing login prompt should behave as they do today.

The click handler first reads the theme id with rowView.getTag().toString(). It then decides whether the user needs to log in by checking three things together: the loggedIn flag, the session's access token and its account id. If any of them fails, it shows a dialog titled "Log In" with the message "To view your stats and ranking, please connect using Facebook". When friends permission is granted but the friend list is missing, it fires buildFriendsRequest(true).executeAsync() and relies on the callback to load the stats.

There are three weak spots. First, if the row has no tag, getTag() returns null and toString() throws a NullPointerException inside onClick. That takes down the activity, and the user never learns why. Second, the login prompt merges two different situations. A user who is already signed in but whose session has lost its token or id is told to "connect", which reads as if they were never signed in. Third, if building or starting the friends request throws, the exception escapes the handler. Because no request is in flight, no callback will ever load the stats. What the request builder can throw still has to be checked, but an invalid or half-built session is the likely cause.

For the missing tag, I read the tag into a local and, if it is null, show an error dialog and return before touching themeId or themeColor. Falling back to some default theme id would open stats for the wrong theme, and that is worse than saying the stats cannot be opened. For the login prompt, I keep the same builder, the same OK and Cancel listeners and the same STAT event. Only the title and message change, based on loggedIn: signed-in users with an incomplete session get "Reconnect" and a message asking them to reconnect. Users who are not logged in get exactly today's "Log In" text. The OK button still goes through LoginDialogClickListener, which sets up the login and permission request. That is probably the right way to repair an incomplete session too, so no new flow is needed. For the friends request, I wrap the call in a try/catch on RuntimeException and show an error dialog saying the friends could not be loaded.

Two call sites now show the same kind of dialog, so I add a small private helper that builds an AlertDialog with a title, a message and an "OK" button whose listener is null, so it only dismisses. This uses only the AlertDialog.Builder API the file already uses, so no new import is needed. It also keeps these error dialogs separate from the login dialog, which keeps its own listeners.

Edge cases: an empty-string tag is not null, so it still passes through as today. I am only guarding against the crash, not judging tag values. The STAT event is still sent only when the login prompt is shown. It is not sent for the new error dialogs, because those are not a login prompt and the existing comment says the event belongs to that prompt. The permission branch calls runOnUiThread from onClick, which already runs on the UI thread, so the runnable runs immediately and any failure happens inside this handler, and I leave it alone. The StatsTask branch is also unchanged.

Two examples. A row with a null tag: today onClick throws a NullPointerException on toString(). With the change, a "Stats Unavailable" dialog appears, themeId and themeColor stay as they were, and no STAT event is sent. A signed-in user whose session has a null access token: today they see "Log In" / "To view your stats and ranking, please connect using Facebook". With the change they see "Reconnect" / "Your Facebook session is incomplete. To view your stats and ranking, please reconnect using Facebook", and the STAT event is sent as before.

A test should cover four things. A row without a tag produces the error dialog and leaves themeId untouched. A logged-out user still sees the original title and message. A logged-in user with a missing account id sees the reconnect wording and still triggers the STAT event. A friends request that throws while starting leads to the error dialog instead of an uncaught exception.

@@ -22,15 +22,28 @@
     
     public void onClick(View v) {
         // Read the selected theme from the row's tag.
-        outer.activity.themeId = rowView.getTag().toString();
+        Object tag = rowView.getTag();
+        if (tag == null) {
+            // A row without a theme tag cannot be mapped to any stats.
+            showErrorDialog("Stats Unavailable", "The stats for this theme could not be opened. Please try again.");
+            return;
+        }
+        outer.activity.themeId = tag.toString();
         outer.activity.themeColor = color;
         
         // Stats need a signed-in Facebook session with an access token and user id.
         outer.activity.loggedIn = outer.activity.facebookManager.isLoggedIn();
         if (!outer.activity.loggedIn || outer.activity.session.getAccessToken() == null || outer.activity.session.getAccountId() == null) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(outer.activity);
-            dialog.setTitle("Log In");
-            dialog.setMessage("To view your stats and ranking, please connect using Facebook");
+            if (outer.activity.loggedIn) {
+                // Signed in, but the session lacks an access token or user id.
+                dialog.setTitle("Reconnect");
+                dialog.setMessage("Your Facebook session is incomplete. To view your stats and ranking, please reconnect using Facebook");
+            }
+            else {
+                dialog.setTitle("Log In");
+                dialog.setMessage("To view your stats and ranking, please connect using Facebook");
+            }
             dialog.setPositiveButton("OK", new LoginDialogClickListener(this));
             dialog.setNegativeButton("Cancel", new DialogDismissListener(this));
             dialog.show();
@@ -51,7 +64,13 @@
                     // Request the friend list first.
                     outer.activity.facebookManager.setLoginListener(outer.activity);
                     // The friends callback reports a login result, which loads the stats.
-                    outer.activity.facebookManager.buildFriendsRequest(true).executeAsync();
+                    try {
+                        outer.activity.facebookManager.buildFriendsRequest(true).executeAsync();
+                    }
+                    catch (RuntimeException e) {
+                        // The request could not be started, so no callback will load the stats.
+                        showErrorDialog("Stats Unavailable", "Your Facebook friends could not be loaded. Please check your connection and try again.");
+                    }
                 }
                 else {
                     outer.activity.new StatsTask().execute();
@@ -59,4 +78,13 @@
             }
         }
     }
+    
+    /** Shows a simple error dialog whose single OK button only dismisses it. */
+    private void showErrorDialog(String title, String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(outer.activity);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("OK", null);
+        dialog.show();
+    }
 }
